Free video rows print the labels string exactly as stored, so several labels show up as one run-together comma list. Stray commas or spaces also show. A row with no labels still keeps an empty label slot. Each label should read as a separate tag, and the slot should disappear when there are none.

In the free branch of getView, the raw value of bean.getLabels() goes straight into mTvLabel. A comment there notes that the string is not split on commas. A video tagged "funny,music" therefore shows the text "funny,music". A value with padding or doubled commas, such as " ,dance, ", shows all its stray punctuation. When the labels are null or empty, the text view stays visible with nothing in it, so the free row keeps an empty gap.

I want to split the string on commas, trim each piece, drop empty pieces and join the rest with " / ". I will accept both the ASCII comma and the full-width one. Some of the app's other UI text is Chinese, so labels are probably sometimes typed with "，". I will put this in a small private method on the adapter rather than inline in getView, so the binding code stays short. I am not moving the formatting into the bean or TimeHelper. The display format belongs to this list row, not to the data, and changing the bean could affect other code that reads getLabels. getLabels probably returns a String, since its value is already passed to setText, and the helper relies on that.

Visibility has to be set both ways. Rows are recycled within the free type, so a row that was hidden for a label-less video must become visible again when it is reused for a video that has labels. The comment above the label binding is replaced so it describes the new behaviour. The sale layout has no label view, so nothing changes there.

Examples under the current code: "funny,music" shows "funny,music", and null shows an empty but visible view. Under the new lines, "funny,music" shows "funny / music", " ,dance, " shows "dance" and "a，b" shows "a / b". Null, "" and ",," all produce "" and the view is set to GONE. A test of the helper should pin down each of these cases, along with a single label and no separator, "solo" giving "solo".

@@ -57,8 +57,11 @@
                 viewHolderFree.mTvTitle.setText(bean.getTitle());
                 viewHolderFree.mTvTime.setText(TimeHelper.doubleToString(bean.getDuration()));
 
-                // The labels string is shown whole, without splitting on commas.
-                viewHolderFree.mTvLabel.setText(bean.getLabels());
+                // Labels are split on commas (ASCII or full-width) and joined with " / "; the label
+                // view is hidden when nothing is left, and shown again for recycled rows.
+                String labels = formatLabels(bean.getLabels());
+                viewHolderFree.mTvLabel.setText(labels);
+                viewHolderFree.mTvLabel.setVisibility(labels.length() > 0 ? View.VISIBLE : View.GONE);
                 Glide.with(getContext()).load(bean.getVideoImg()).error(R.mipmap.img_default_750_400).into(viewHolderFree.mIvBg);
                 break;
 
@@ -128,6 +131,27 @@
     }
 
     /**
+     * Turns a comma separated labels string into "a / b / c", skipping blank entries.
+     */
+    private String formatLabels(String labels) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels.split("[,，]")) {
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the free layout's views; created once per inflated row and kept in that row's tag.
      */
     private class ViewHolderFree {
